The modal dialog always shows its title, message and button area, even when a caller has nothing to put in them. A confirmation with no title, or a notice with no buttons, leaves an empty strip where that part would be. Because the same modal is reused for every message, hiding a part for one message must not hide it for the next. Each part of the modal should collapse when its content is empty and come back when content is given again. Callers that always pass a title, a message and at least one button should see no difference.

The modal takes its content through three setters, setTitle, setText and setButtons. Each one registers a one-shot global layout listener that writes into the views looked up in findViews. setTitle and setText hand the string straight to titleView.setText and textView.setText. setButtons clears buttonLayout and adds one ButtonWithFont per ActionButton. Nothing in these paths touches visibility. Whatever the views are like in the layout resource, that is what the user sees, whatever the content is.

That is the gap. With an empty title, titleView still sits in the dialog with an empty string. It most likely keeps its line height and any margins the layout gives it, so the message floats below a blank band. The same happens with an empty message. The setButtons comment even says that an empty list leaves the modal with no buttons. What it actually leaves is an empty LinearLayout that probably still has the padding or margins the layout assigns it. None of these cases looks intentional from the user's side. They only show that the dialog was built around one fixed shape.

The modal is also a single shared instance. MainActivity pulls it out of the navigator's screens map under ScreenId.MODAL and calls the three setters each time it shows a message. So whatever I do to hide a part for one message has to be undone for the next. A one-way "hide if empty" would leave the title missing forever after the first untitled modal. Each setter therefore has to set visibility explicitly both ways: GONE when the content is empty and VISIBLE otherwise.

I want the visibility change to happen inside the same deferred listener that sets the content. The whole design of this class is that the setters may run before onShow has called findViews. The listener body is the only place where titleView, textView and buttonLayout are guaranteed to be assigned. Touching visibility directly in the setter body would reintroduce the null-view problem the deferral exists to avoid. Keeping both updates in one listener also means they land in the same layout pass. There is no frame where the title text is set but the view is still hidden, or the reverse.

For the two text parts, I define "empty" as null or zero length and use TextUtils.isEmpty from the Android framework. It covers both cases in one call, and it reads the same way the rest of an Android codebase would. That needs an import of android.text.TextUtils. A null title currently reaches titleView.setText(null), which TextView accepts and shows as nothing. Treating null as empty therefore matches what the user already sees, only without the blank space.

I thought about trimming, so that a title of only spaces also collapses. I decided against it. A caller who passes whitespace has passed something, and silently discarding it is a judgement this class has no reason to make. Whitespace-only strings keep their current behaviour: the view stays visible and shows the spaces.

Both text setters need the same mapping from a string to a visibility constant. So I put it in one small private static helper next to the other private method, createButton, rather than writing the ternary twice. It returns View.GONE for empty input and View.VISIBLE otherwise. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep exactly the blank space this change is meant to remove.

For the buttons, the check is on the list itself. After buttonLayout.removeAllViews(), I set its visibility to GONE when buttons.isEmpty() and to VISIBLE otherwise, and then the existing loop adds the buttons as before. Doing it on the list rather than on buttonLayout.getChildCount() after the loop keeps the decision tied to what the caller asked for. It reads clearly next to the comment describing the empty-list case.

A null button list currently throws inside the for loop when the listener fires. With the new line, buttons.isEmpty() throws first, at the same point and with the same kind of exception. I am not turning null into "no buttons" here. That would be a separate decision about the setter's contract and not part of collapsing empty sections.

Two examples show the difference. Take setTitle("") followed by setText("Saved") and a single OK button. Today titleView gets an empty string and stays on screen, so the dialog shows a blank title area, then "Saved", then the button. With the change, titleView.setVisibility(View.GONE) runs in the same listener, the title area disappears, and "Saved" moves to the top of the dialog. If the next call is setTitle("Delete list?"), the listener sets the text and sets visibility to VISIBLE, and the title shows again.

The second example is setButtons with an empty list. Today buttonLayout ends up with zero children but stays in the layout. With the change, it is GONE. A later call with two ActionButtons sets it back to VISIBLE before the two buttons are added in list order.

Callers that pass a non-empty title, a non-empty message and a non-empty list see exactly what they see now. Each listener still sets the text or rebuilds the buttons the same way, and visibility is set to VISIBLE. That should match the default in the layout resource, though I should check the layout to confirm none of the three views starts hidden on purpose. A setter that is never called for a given showing leaves that view's text and visibility as they were last set, just as it already leaves the text today.

Some comments have to follow the code. The class header should say that empty parts collapse and come back when content is set again. The setTitle comment should mention that a null or empty title hides the view. The setButtons comment currently says an empty list "leaves the modal with no buttons", which is still true but no longer complete, so it should say that the button area is hidden in that case.

A test should pin down the reuse case above all. On one ModalScreen instance, set an empty title and then a non-empty one, letting a layout pass run between them, and assert that titleView ends up VISIBLE with the new text. The same applies to textView and to buttonLayout, going from an empty list to a non-empty one. Beyond that, a null title should give GONE, a whitespace-only title should stay VISIBLE, and a non-empty list of n buttons should give a visible buttonLayout with n children in list order.

@@ -2,9 +2,12 @@
  * Modal dialog screen with a title, a message and a vertical list of buttons built from
  * ActionButton entries. The setters can be called before the modal is shown. Each one defers its
  * update to the next global layout pass, after onShow has looked up the views.
+ * An empty title, message or button list collapses that part of the modal; setting content again
+ * shows it once more, so the shared modal never keeps a part hidden from an earlier message.
  */
 package com.zensalor.checkit.screens;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -47,7 +50,7 @@
 
     /**
      * Deferred to the next layout so titleView is assigned by then; the listener removes itself,
-     * so it fires once.
+     * so it fires once. A null or empty title hides titleView; any other title shows it again.
      */
     public void setTitle(final String title) {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,6 +58,7 @@
             public void onGlobalLayout() {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 titleView.setText(title);
+                titleView.setVisibility(visibilityFor(title));
             }
         });
     }
@@ -65,13 +69,14 @@
             public void onGlobalLayout() {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 textView.setText(text);
+                textView.setVisibility(visibilityFor(text));
             }
         });
     }
 
     /**
      * Clears any previous buttons, then adds one per entry in list order; an empty list leaves the
-     * modal with no buttons.
+     * modal with no buttons and hides the button area, which a non-empty list shows again.
      */
     public void setButtons(final List<ActionButton> buttons) {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -79,6 +84,7 @@
             public void onGlobalLayout() {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 buttonLayout.removeAllViews();
+                buttonLayout.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
                 for (ActionButton b : buttons) {
                     buttonLayout.addView(createButton(b.getLabel(), b.getAction()));
                 }
@@ -122,6 +128,14 @@
     }
 
     /**
+     * GONE for null or empty content so the part takes no space, VISIBLE otherwise so a part hidden
+     * for an earlier message comes back.
+     */
+    private static int visibilityFor(String value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Builds a full-width button 60 dp tall with 10 dp margins on every side, styled with the bold
      * font and dark blue text. A tap runs the action only when ClickGuard allows it and no screen
      * transition is animating.
